When copying a file or unpacking an archive fails halfway, FileUtil leaves a truncated file under the final name. A later copy without overwriting finds that file, does nothing and so treats the stump as a finished copy. With overwriting, the old target is deleted before the source has even been opened, so a missing or unreadable source costs the user the good file. After a failed copy or extraction, the target should be either what it was before or absent, with no partial content left behind. Successful calls should deliver the same file contents as today.

The weak point is the order in which `copyFile` does things. It decides whether to act with `bOverwrite || !destFile.exists()`, deletes an existing target, creates the parent directory, and only then opens the source. After that it writes blocks of up to 4096 bytes straight into the file that carries the final name. Everything that goes wrong after the delete goes wrong at the expense of the target.

Take a source of 10000 bytes whose third read fails, for example because a memory card is pulled out. Two blocks of 4096 bytes have been written, so the target holds 8192 bytes when the exception leaves the method. The `finally` block closes both streams but does not touch the file. If the user repeats the operation with `bOverwrite` false, `destFile.exists()` is true, the condition is false, and the method returns without an exception. The stump now passes for the copy.

The overwriting case needs no interruption halfway. If the target holds 5000 good bytes and the source path does not exist, the target is deleted first and `new FileInputStream(sourceFile)` throws afterwards. The caller learns that copying failed, but not that the previous file is gone. Passing the same file as source and target ends the same way: the delete removes the source as well.

The two extraction methods share half of this problem. They open a `FileOutputStream` on the final name, which empties an existing file at once, and then pump the entry into it. A download that stops early makes the zip or gzip stream throw in the middle of an entry, and the file being written stays behind shortened. The exception does reach the caller, yet the directory contains a file that looks like any other.

The remedy I want is the usual one: write into a temporary file and give it the final name only once all the data is in it and the stream is closed. As the same pumping loop exists three times here, one private method, `writeFile`, can take an `InputStream` and the target and serve all three. The stream stays open on return, which the archive methods need because they go on to the next entry.

A smaller remedy would be to delete the target in the `finally` block when something fails. That removes the stump, but it cannot bring back a file that was deleted or emptied beforehand. It also does nothing when the process is killed during the copy, since no `finally` runs then. With a temporary file, a killed process leaves at worst a stray file with the prefix `copy` and the suffix `.tmp`, while the final name stays free and a repeated copy does its work.

The temporary file has to sit in the target's own directory and not in the system's temp directory. Renaming is only dependable within one file system, and photo folders are probably often on another drive than the temp directory. So `writeFile` first determines the parent through `getAbsoluteFile()`, creates it if necessary, and passes it to `File.createTempFile`. The parent creation in the archive loops then becomes superfluous.

For the final step I stay with `renameTo`. On systems where a rename may replace an existing file, the first attempt succeeds and there is no moment without a target. Where it may not, the old target is deleted only now, with the complete new content lying beside it, and the rename is tried again. If that fails too, an `IOException` names the target. That leaves a narrow gap between delete and second rename, which is far smaller than the present exposure over the whole copy. `Files.move` would report failures in more detail, but converting names with `toPath()` can throw an unchecked exception for names the platform cannot represent, and callers prepared for `IOException` would not expect that.

A target that is a directory needs its own check. Today opening a `FileOutputStream` on it throws `FileNotFoundException`. With the delete before the second rename, an empty directory would silently be replaced by a file. `writeFile` therefore rejects a directory at the start with the same exception type, before any temporary file is created.

Cleaning up has to survive a failing `close()`. On a full disk or a network drive, closing can throw as well, and then the temporary file must still go. That is why the delete sits in an inner `finally`, governed by a flag that is set only after the rename has worked. An exception from reading or writing still reaches the caller, as long as closing does not throw on top of it.

With the new order, the first example leaves no target at all, so a repeated call with `bOverwrite` false finds the name free and copies all 10000 bytes. In the second, the source is opened before anything else, the exception comes immediately, and the 5000 bytes remain. Copying a file onto itself no longer destroys it: either an equal copy takes its place, or, on systems that refuse to replace an open file, an error is thrown and the file stays.

Some side effects deserve stating. Overwriting now needs room for the old and the new file at the same time. Extracting over an existing file replaces that file instead of rewriting it, so special permissions on it are not carried over, and the directory must allow new files. The callers I know of clear their unpacking directories with `deleteDirectory`, so this should rarely matter. A missing source no longer causes the target's parent directory to be created. If the parent cannot be created, the error may be a plain `IOException` rather than its subclass `FileNotFoundException`; all the methods declare `IOException` anyway.

Timestamps keep their present rules. `copyFile` takes over the source's date only when `bPreserveLastModified` is set, and the zip method sets the date from the entry; both happen after the file has its final name. The tar method sets no date today, and I leave it so, because that is a separate question. The signatures stay as they are, so the dialogs that copy, move and unpack need no adjustment. The Javadoc of `copyFile` should now promise that an existing target survives a failure.

Tests should pin down the failures above all. A missing source with `bOverwrite` true must throw and leave the target's bytes as they were. An archive cut off inside an entry must throw, leave no file for that entry and no `.tmp` file in the directory, and a file that previously had that name must keep its content. A directory as target must still be rejected and still exist afterwards. Alongside these, a normal copy with and without overwriting, an empty source file and an archive with nested directories should give complete files.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 import java.util.zip.GZIPInputStream;
@@ -70,37 +71,70 @@
 	 * @param destFile					Zieldatei (kompletter Name)
 	 * @param bOverwrite				true => Zieldatei wird überschrieben, false => vorhandene Dateien werden nicht gelöscht
 	 * @param bPreserveLastModified		true => Änderungsdatum wird übernommen
-	 * @exception java.io.IOException	Kopieren gescheitert
+	 * @exception java.io.IOException	Kopieren gescheitert, eine vorhandene Zieldatei bleibt erhalten
+	 * 									und es bleibt keine unvollständige Zieldatei zurück
 	 */
 	public static void copyFile(File sourceFile, File destFile, boolean bOverwrite, boolean bPreserveLastModified) throws IOException {
-		FileInputStream in = null;
-		FileOutputStream out = null;
+		if (bOverwrite || !destFile.exists()) {
+			// zuerst die Quelle öffnen, damit bei fehlender Quelle das Ziel unberührt bleibt
+			FileInputStream in = new FileInputStream(sourceFile);
+			try {
+				writeFile(in, destFile);
+			}
+			finally {
+				in.close();
+			}
+			if (bPreserveLastModified)
+				destFile.setLastModified(sourceFile.lastModified());
+		}
+	}
+	
+	/**
+	 * Schreibt den Inhalt des Streams in die Zieldatei, eine vorhandene Datei wird ersetzt.
+	 * Das Verzeichnis der Zieldatei wird angelegt, wenn es noch nicht existiert.
+	 * Die Daten gehen zuerst in eine temporäre Datei im selben Verzeichnis, die erst nach
+	 * dem vollständigen Schreiben den Namen der Zieldatei erhält.
+	 * Der Stream wird nicht geschlossen.
+	 */
+	private static void writeFile(InputStream in, File destFile) throws IOException {
+		// ein Verzeichnis darf nicht durch eine Datei ersetzt werden
+		if (destFile.isDirectory())
+			throw new FileNotFoundException(destFile.getPath());
+		
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (!parent.exists())
+			parent.mkdirs();
+		
+		File tmpFile = File.createTempFile("copy", ".tmp", parent);
+		OutputStream out = null;
+		boolean bSuccess = false;
 		try {
-			if (bOverwrite || !destFile.exists()) {
-				if (destFile.exists() && destFile.isFile())
-					destFile.delete();
-				File parent = destFile.getAbsoluteFile().getParentFile();
-				if (!parent.exists())
-					parent.mkdirs();
-				in = new FileInputStream(sourceFile);
-				out = new FileOutputStream(destFile);
-				byte[] data = new byte[4096];
-				int n;
-				while ((n = in.read(data, 0, data.length)) >= 0)
-					out.write(data, 0, n);
-				out.close();
-				out = null;
-				in.close();
-				in = null;
-				if (bPreserveLastModified)
-					destFile.setLastModified(sourceFile.lastModified());
-			}
+			out = new FileOutputStream(tmpFile);
+			byte[] data = new byte[4096];
+			int n;
+			while ((n = in.read(data, 0, data.length)) >= 0)
+				out.write(data, 0, n);
+			out.close();
+			out = null;
+			
+			bSuccess = tmpFile.renameTo(destFile);
+			if (!bSuccess) {
+				// nicht jedes System ersetzt beim Umbenennen eine vorhandene Datei
+				destFile.delete();
+				bSuccess = tmpFile.renameTo(destFile);
+			}
+			if (!bSuccess)
+				throw new IOException("Cannot write file: " + destFile.getPath());
 		}
 		finally {
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
+			try {
+				if (out != null)
+					out.close();
+			}
+			finally {
+				if (!bSuccess)
+					tmpFile.delete();
+			}
 		}
 	}
 	
@@ -366,10 +400,7 @@
 			destDir.mkdirs();
 		
 		ZipInputStream zipIn = null;
-		OutputStream out = null;
 		try {
-			byte[] buf = new byte[4096];
-			int nLen;
 			ZipEntry entry;
 			zipIn = new ZipInputStream(new FileInputStream(zipFile));
 			
@@ -379,19 +410,12 @@
 				if (entry.isDirectory())
 					file.mkdirs();
 				else {
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					while ((nLen = zipIn.read(buf, 0, buf.length)) >= 0)
-						out.write(buf, 0, nLen);
-					out.close();
-					out = null;
+					writeFile(zipIn, file);
 					file.setLastModified(entry.getLastModifiedTime().toMillis());
 				}
 			}
 		}
 		finally {
-			if (out != null)
-				out.close();
 			if (zipIn != null)
 				zipIn.close();
 		}
@@ -409,10 +433,7 @@
 			destDir.mkdirs();
 		
 		TarInputStream tarIn = null;
-		OutputStream out = null;
 		try {
-			byte[] buf = new byte[4096];
-			int nLen;
 			TarEntry entry;
 			tarIn = new TarInputStream(new GZIPInputStream(new FileInputStream(tarFile)));
 			
@@ -421,19 +442,11 @@
 				checkEntryInDirectory(destDir, file);
 				if (entry.isDirectory())
 					file.mkdirs();
-				else {
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					while ((nLen = tarIn.read(buf, 0, buf.length)) >= 0)
-						out.write(buf, 0, nLen);
-					out.close();
-					out = null;
-				}
+				else
+					writeFile(tarIn, file);
 			}
 		}
 		finally {
-			if (out != null)
-				out.close();
 			if (tarIn != null)
 				tarIn.close();
 		}
